Server and client attribute values are taken straight from the raw text, so any entity reference stays escaped. A sponsor written as AT&amp;T, or a name with a numeric character reference, reaches the caller literally. Values should read as the document means them.

The handler picks tags and attributes out of the downloaded text with regular expressions instead of an XML parser. In attributes(), group 2 of ATTRIBUTE is stored exactly as it stands between the quotes. An XML document has to escape an ampersand, a less-than sign or a double quote inside an attribute value. Sponsor names, server names and urls with query strings therefore arrive as "&amp;", "&lt;", "&quot;" or "&#233;". The caller reads these lists by index and shows or uses the text directly, so today it gets the escaped form.

The fix belongs where each value is stored. Every attribute then gets resolved once, for both the client tag and the server tags, and the SERVER_INFO order and the url map stay as they are. Chaining String.replace calls looks simpler, but it goes wrong on a value like "&amp;lt;". That value means the literal text "&lt;", yet replacing "&amp;" first and "&lt;" afterwards turns it into "<". Instead I make one pass with a pattern over the five predefined entities and decimal or hex character references, so each replacement is final.

Anything the pattern does not recognise stays as it is, for example "&nbsp;" or a bare "&". Digit counts are capped at seven decimal or six hex digits, so Integer.parseInt cannot overflow. A number outside Unicode fails Character.isValidCodePoint, and the raw reference is kept rather than throwing. This matters because an exception in run() leaves mFinished false, and the caller would then report a missing connection. The values are still matched by ATTRIBUTE unchanged. "&quot;" contains no raw double quote, so the [^"]* group already spans it. Coordinates are plain numbers, so the parsed lat and lon do not change.

Some examples. sponsor="AT&amp;T" gives "AT&amp;T" today and "AT&T" afterwards. name="Caf&#233;" gives "Caf&#233;" today and "Café" afterwards. A value "&amp;lt;" becomes "&lt;", not "<". "&#99999999;" has eight digits, so it does not match and stays as written. A test should serve a server tag whose name and sponsor hold named and numeric references and check the decoded strings at their SERVER_INFO positions. It should also check that an unknown entity passes through unchanged.

@@ -33,6 +33,8 @@
      * later reads as null.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    // The predefined XML entities and character references; anything else is left as written.
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
     // Order of the server info list; the caller reads it by index.
     private static final String[] SERVER_INFO = {"lat", "lon", "name", "country", "cc", "sponsor", "host"};
 
@@ -91,9 +93,34 @@
         Matcher matcher = ATTRIBUTE.matcher(tag);
         while (matcher.find()) {
             // If a tag repeats an attribute name, the later value replaces the earlier one.
-            attributes.put(matcher.group(1), matcher.group(2));
+            // Entity references in the value are resolved, so "AT&amp;T" reads as "AT&T".
+            attributes.put(matcher.group(1), unescape(matcher.group(2)));
         }
         return attributes;
+    }
+
+    private static String unescape(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            // A reference outside Unicode is kept as written instead of failing the whole load.
+            String replacement = matcher.group();
+            if (entity.charAt(0) == '#') {
+                int codePoint = entity.charAt(1) == 'x'
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = entity.equals("amp") ? "&" : entity.equals("lt") ? "<"
+                        : entity.equals("gt") ? ">" : entity.equals("quot") ? "\"" : "'";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public boolean isFinished() {
